Kinds 0 and 13 of DispatchingAction each spell out the same read, contains test and set update on a MutableState holding a Set. Only the element differs. Each copy must be read separately to confirm both toggle the same way. The toggle should exist once, with both kinds sharing it and behaving as they do today.

Kind 0 and kind 13 both take the MutableState from payload and read its value as a Set. Each checks whether the set contains an element. If it does, the set goes to J1.H_2.J; if not, to J1.H_2.M. The result becomes the state's new value. The only difference is the element. Kind 0 uses the productId of the ProductStockSummary, boxed with Integer.valueOf. Kind 13 uses the label() of the WageItem. Each branch also calls getValue twice: once for the contains test and once for the argument to J or M. That makes the long ternary lines harder to read and to compare.

I want one private static helper that takes the state and the element, reads the set once, and stores the toggled result. I considered merging the two switch labels into a shared fall-through, but the element comes from a different type with a different accessor, so that would still need a branch inside. A helper that takes the already-computed element keeps each case to a single line stating what it toggles. The comment on kind 13 still holds ("same set update as kind 0"). The explanation of J and M moves to the helper, since it now applies to both kinds.

Within one call, both getValue reads in the present code return the same current value, so reading it once changes nothing. The casts still happen in the same order. A payload that is not a MutableState, a target of the wrong type, or a value that is not a Set still fails with ClassCastException. In kind 13, label() now runs before getValue instead of after, which has no observable effect. Both kinds still return Unit. Callers construct the action with kind 0 and a MutableState as payload, and they are unaffected. A test should check that invoking kind 0 twice for the same productId returns the state to its original set, and that kind 13 does the same for a label.

For example, take the state holding {3, 5} and a summary with productId 5. Today, kind 0 finds Integer 5 in the set and stores J1.H_2.J({3, 5}, 5). With the helper, toggleInSet receives Integer 5, finds it, and stores exactly the same call's result. With productId 7, both versions store J1.H_2.M({3, 5}, 7).

@@ -60,6 +60,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Toggles element in the set held by state. J1.H_2.J gets the set when it already holds the
+     * element, J1.H_2.M gets it when it does not, and the result replaces the state's value.
+     */
+    private static void toggleInSet(MutableState state, Object element) {
+        Set set = (Set) state.getValue();
+        state.setValue(set.contains(element) ? J1.H_2.J(set, element) : J1.H_2.M(set, element));
+    }
+
     @Override
     public Object invoke() {
         String str = null;
@@ -68,14 +77,8 @@
         Object obj2 = this.payload;
         switch (this.kind) {
             case 0: {
-                MutableState mutableState = (MutableState) obj2;
-                Object value = mutableState.getValue();
-                // The id is boxed to Integer for both the contains test and the update. J1.H_2.J
-                // gets the set when it already holds the id, J1.H_2.M gets it when it does not,
-                // and the result replaces the state's value.
-                int i = ((ProductStockSummary) obj).productId;
-                // Toggle the id in the selected set
-                mutableState.setValue(((Set) value).contains(Integer.valueOf(i)) ? J1.H_2.J((Set) mutableState.getValue(), Integer.valueOf(i)) : J1.H_2.M((Set) mutableState.getValue(), Integer.valueOf(i)));
+                // Toggle the product's id, boxed to Integer, in the selected set
+                toggleInSet((MutableState) obj2, Integer.valueOf(((ProductStockSummary) obj).productId));
                 return unit;
             }
             case 1:
@@ -161,12 +164,9 @@
                 ((Function1) obj).invoke(((WageItem) obj2).id);
                 return unit;
             case 13: {
-                MutableState mutableState2 = (MutableState) obj2;
-                Object value2 = mutableState2.getValue();
                 // Same set update as kind 0, but keyed by the wage item's label instead of a
                 // numeric id.
-                Object label = ((WageItem) obj).label();
-                mutableState2.setValue(((Set) value2).contains(label) ? J1.H_2.J((Set) mutableState2.getValue(), label) : J1.H_2.M((Set) mutableState2.getValue(), label));
+                toggleInSet((MutableState) obj2, ((WageItem) obj).label());
                 return unit;
             }
             case 14: {
